The monitoring fragment opened from a row's option menu is only exercised for a service that is on the way. The case where a service is in another state, such as 5005 in Asignado, is covered only through the link activity. Nothing checks that the fragment hides the distance and centres on the company, and nothing checks that Actualizar keeps that view. The refresh check for the on-the-way service also never looks at the distance label again. The suite should cover the row fragment in both states and the state after a refresh.

The first test opens the monitoring of reservation 5004 from its row. It picks "Monitoreo" on the row's iv_opciones, waits until rl_login holds a ServiciosmonitoreoFragment, and then reads the map from the SupportMapFragment nested in that fragment's child manager. It then checks the texts, the distance label against DISTANCIA, and the route through assertRoute. It also toggles traffic twice, refreshes through Actualizar and checks the route again, and finally tests the call and WhatsApp buttons. All of that concerns a service on the way.

The rule for the other states is written down only once, in the javadoc of otherStatesHideTheDistanceAndCentreOnTheCompany: only a service on the way (12) gets the distance, the route and the camera on both points. That test starts MonitoreActivity from its link for 5005. It waits for three markers and expects tv_distanciatiempo to be GONE and tv_estado to read "Asignado". It expects the icons mark1, mark2 and ima_movilempresa, no polylines, no bounds, the camera target equal to EMPRESA, and zoom 12. The fragment inside the menu probably has its own copy of that branching, because the row test reads its map from a different fragment manager than mapa(MonitoreActivity). Nothing checks that copy for a non-on-the-way service.

There is a second gap in the refresh step of the first test. It waits until the old marker object is gone and one polyline exists, then runs assertRoute. It never looks at the distance label again. If Actualizar cleared the label, or set it without the "Te encuentras" form, the test would still pass.

I want a new test that opens 5005 from its row and makes the same checks as the activity test. It should also toggle traffic and refresh, and check that after Actualizar the screen still has three markers, no route, no bounds and a hidden distance. The refresh check in the first test should also wait for the label and match it against DISTANCIA afterwards.

Opening the fragment from a row takes four lines in the first test: pick, waitFor, findFragmentById, and the map lookup. Copying them into a second test invites drift, so I move them into helpers. The first helper is an instance method, monitoreoDesdeFila(menu, idreserva). It picks "Monitoreo" on the filtered row, waits for the ServiciosmonitoreoFragment and returns it. It has to be an instance method like monitoreo, because row is only ever called from instance code here and may not be static. The second helper is a static overload mapa(Fragment), next to mapa(MonitoreActivity), that returns the nested SupportMapFragment's map. mapaMoviles repeats the same expression for a different fragment. I leave it alone, because it does not belong to this purpose.

The checks for a service that is not on the way then belong in one place, a helper beside assertRoute named assertCentredOnCompany. It checks the three icons, the empty polylines, null bounds, the target and zoom 12. The target needs care. The EMPRESA javadoc says the point is compared exactly when it comes from OMSistema, and within 1e-5 when it comes from the menu's float copy. The activity test uses exact LatLng equality, and I must not loosen that. So the helper takes a delta and compares latitude and longitude separately. The activity test passes 0. assertEquals on doubles with delta 0 passes only for equal values, so it is as strict as the LatLng comparison for these finite coordinates.

For the fragment inside the menu I pass 1e-5. It lives in MenuActivity, which keeps the company point as floats. It probably reads the point from there, but it may read it from OMSistema. A tolerance of 1e-5 covers both without hiding a wrong point, since the nearest wrong value that matters is far more than 1e-5 away. I extend the EMPRESA javadoc to say that the row fragment is compared within 1e-5.

For the activity, the values stay the same. Before, the test checked target equals (-12.0931, -77.0465) as a LatLng. Now it checks latitude -12.0931 against -12.0931 with delta 0 and longitude -77.0465 against -77.0465 with delta 0. Both pass and fail in the same cases. The icons list, the polylines check, the null bounds and zoom 12 move into the helper unchanged. I keep the comment about there being no bounds with the helper's bounds assertion, so it stays true.

In the new test, I open the row for 5005 and wait for three markers. Then I expect tv_distanciatiempo to be GONE, tv_estado to read "Asignado" through the text helper, and the helper's checks with 1e-5. The row helper filters the list down to the given reservation. 5005 is in the backend's fixed data, because the activity test loads it, so it probably shows up in the list as well. The first test shows the state text "En camino" on the fragment, so the fragment probably also has tv_estado. I do not wait for the associate image here, because nothing in the assertions depends on it, and waiting for something that may not arrive would only make the test hang.

The traffic toggle in the new test uses the same iv_masopciones item twice, on then off, as the first test does. This pins down that the menu works without a route on the map. The refresh follows the pattern of the first test. I keep marker 0 and pick "Actualizar". Then I wait until that marker object is no longer on the map and the count is back to three, and check GONE and the helper again. Waiting on the count alone would pass before the redraw, since the count is three before and after. That is why the old marker object is part of the condition.

In the first test the refresh wait gains one condition: the label starts with "Te encuentras". After the wait I assert that it matches DISTANCIA, with the same message style as the earlier assertion. Suppose the refresh leaves "Te encuentras a 2.4 km y a 6 mins del usuario" in place. The new wait is then immediately satisfied on that part and the match passes. Suppose instead the refresh blanks the label before recomputing. The wait holds until the new text arrives, so there is no race. A label reading only "Te encuentras" with no distance would now fail, where before it went unchecked.

The lambdas capture map, old and label, and all three are effectively final locals, as in the existing test. The refactored first test keeps its local names fragment, screen and map, so everything after the opening lines is untouched. I move the comment about row filtering into the helper, worded for any reservation, and the comment about the nested map onto mapa(Fragment).

Finally, the class comment at the top describes the monitoring fragment opened from a row's option menu. I extend it to say the fragment is now checked both for a service on the way and for one in another state, including after a refresh, so the overview matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screens against the backend's fixed data: the monitoring fragment opened from a
- * row's option menu, the same monitoring in the linked activity, and the menu's map of services
+ * row's option menu, for a service on the way and for one in another state, both also after a
+ * refresh, the same monitoring in the linked activity, and the menu's map of services
  * and mobiles. Robolectric's map records markers, polylines and the last camera update. The tests
  * compare marker icons by resource id, positions, rotation, and the camera's bounds or target.
  * They also check the traffic toggle, refresh, the call and WhatsApp actions, the community
@@ -45,7 +46,8 @@
 
     /**
      * The company point the camera centres on when there is no route. It is compared exactly when
-     * it comes from OMSistema and within 1e-5 when it comes from the menu's float copy.
+     * it comes from OMSistema and within 1e-5 when it comes from the menu's float copy. The
+     * monitoring fragment opened from a row lives inside the menu, so it is compared within 1e-5.
      */
     private static final LatLng EMPRESA = new LatLng(-12.0931, -77.0465);
     /**
@@ -57,14 +59,9 @@
     @Test
     public void monitoreoFromTheRowShowsTheMobileOnTheWayAndItsRoute() {
         MenuActivity menu = login();
-        // row first filters the list down to 5004, so the popup opened belongs to that
-        // reservation.
-        pick(row(menu, 5004).findViewById(R.id.iv_opciones), "Monitoreo");
-        waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.rl_login) instanceof ServiciosmonitoreoFragment);
-        Fragment fragment = menu.getSupportFragmentManager().findFragmentById(R.id.rl_login);
+        Fragment fragment = monitoreoDesdeFila(menu, 5004);
         View screen = fragment.getView();
-        // The map is taken from the SupportMapFragment nested inside the monitoring fragment.
-        GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapa(fragment);
         TextView label = screen.findViewById(R.id.tv_distanciatiempo);
         // Three parts arrive separately, so all three are awaited: the distance label, the route
         // line and the associate's image.
@@ -90,8 +87,11 @@
         // object must disappear and the route be drawn again.
         Marker old = map.getMarkers().get(0);
         pick(screen.findViewById(R.id.iv_masopciones), "Actualizar");
-        waitFor(() -> !map.getMarkers().contains(old) && map.getPolylines().size() == 1);
+        // The distance label must come back too, in the same form as before the refresh.
+        waitFor(() -> !map.getMarkers().contains(old) && map.getPolylines().size() == 1
+                && label.getText().toString().startsWith("Te encuentras"));
         assertRoute(map);
+        assertTrue(label.getText().toString(), label.getText().toString().matches(DISTANCIA));
 
         // Without CALL_PHONE, tapping the call button starts nothing.
         screen.findViewById(R.id.iv_llamarp).performClick();
@@ -135,13 +135,39 @@
         waitFor(() -> map.getMarkers().size() == 3);
         assertEquals(View.GONE, view(monitor, R.id.tv_distanciatiempo).getVisibility());
         assertEquals("Asignado", text(monitor.getWindow().getDecorView(), R.id.tv_estado));
-        assertEquals(List.of(R.drawable.mark1, R.drawable.mark2, R.drawable.ima_movilempresa), icons(map.getMarkers()));
-        assertTrue(map.getPolylines().isEmpty());
-        // There are no bounds: the camera moves to a single point, the company, at zoom 12 instead
-        // of fitting a route.
-        assertNull(map.getLastCameraUpdate().getBounds());
-        assertEquals(EMPRESA, map.getLastCameraUpdate().getTarget());
-        assertEquals(12f, map.getLastCameraUpdate().getZoom(), 0f);
+        // The activity takes the company's point from OMSistema, so it is compared exactly.
+        assertCentredOnCompany(map, 0);
+    }
+
+    /**
+     * The same service in another state, opened from its row instead of its link, hides the
+     * distance and centres on the company, and keeps that view after a refresh.
+     */
+    @Test
+    public void monitoreoFromTheRowOfAnotherStateHidesTheDistanceAndKeepsItAfterARefresh() {
+        MenuActivity menu = login();
+        Fragment fragment = monitoreoDesdeFila(menu, 5005);
+        View screen = fragment.getView();
+        GoogleMap map = mapa(fragment);
+        // Three markers here as well: two route points and the mobile.
+        waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_distanciatiempo).getVisibility());
+        assertEquals("Asignado", text(screen, R.id.tv_estado));
+        assertCentredOnCompany(map, 1e-5);
+
+        // Traffic toggles the same way when there is no route.
+        pick(screen.findViewById(R.id.iv_masopciones), "Ver tráfico");
+        assertTrue(map.isTrafficEnabled());
+        pick(screen.findViewById(R.id.iv_masopciones), "Ver tráfico");
+        assertFalse(map.isTrafficEnabled());
+
+        // Actualizar redraws the three markers. The count is three before and after, so the old
+        // marker object must be gone too; there is still no route, distance or bounds.
+        Marker old = map.getMarkers().get(0);
+        pick(screen.findViewById(R.id.iv_masopciones), "Actualizar");
+        waitFor(() -> !map.getMarkers().contains(old) && map.getMarkers().size() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_distanciatiempo).getVisibility());
+        assertCentredOnCompany(map, 1e-5);
     }
 
     @Test
@@ -212,6 +238,19 @@
         return start(MonitoreActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tmmanager://reserva/monitoreo/" + idreserva)));
     }
 
+    /** Opens the monitoring of a reservation from its row's option menu and returns the fragment shown in rl_login. */
+    private Fragment monitoreoDesdeFila(MenuActivity menu, int idreserva) {
+        // row first filters the list down to the reservation, so the popup opened belongs to it.
+        pick(row(menu, idreserva).findViewById(R.id.iv_opciones), "Monitoreo");
+        waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.rl_login) instanceof ServiciosmonitoreoFragment);
+        return menu.getSupportFragmentManager().findFragmentById(R.id.rl_login);
+    }
+
+    /** The map is taken from the SupportMapFragment nested inside the monitoring fragment. */
+    private static GoogleMap mapa(Fragment fragment) {
+        return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     /**
      * In the activity the map fragment sits directly in the activity's fragment manager, not
      * nested in another fragment.
@@ -255,6 +294,23 @@
     }
 
     /**
+     * A service not on the way, 5005: its two route points and the mobile, no route line, and the
+     * camera on the company. The delta is 0 where the point comes from OMSistema and 1e-5 where it
+     * may come from the menu's float copy.
+     */
+    private static void assertCentredOnCompany(GoogleMap map, double delta) {
+        assertEquals(List.of(R.drawable.mark1, R.drawable.mark2, R.drawable.ima_movilempresa), icons(map.getMarkers()));
+        assertTrue(map.getPolylines().isEmpty());
+        // There are no bounds: the camera moves to a single point, the company, at zoom 12 instead
+        // of fitting a route.
+        assertNull(map.getLastCameraUpdate().getBounds());
+        LatLng target = map.getLastCameraUpdate().getTarget();
+        assertEquals(EMPRESA.latitude, target.latitude, delta);
+        assertEquals(EMPRESA.longitude, target.longitude, delta);
+        assertEquals(12f, map.getLastCameraUpdate().getZoom(), 0f);
+    }
+
+    /**
      * Icon resource ids in marker order, as the shadow map records them.
      */
     private static List<Integer> icons(List<Marker> markers) {
